The chat lock tests only cover a conversation that is already on screen when its can_chat flag or the friend's is_active field changes. A member who opens a chat that is already closed, or whose friend is already suspended, meets an untested path, and a failure there would let them write where they must not. Please cover both locks as already in force at opening, including their release. Also check that a can_chat lock leaves the messages readable, that the notice goes away once a suspended friend is restored, and that is_active works as false and as 1.

Both Firestore locks are tested today in one order only. The test opens the chat, waits for rv to be shown, and then writes can_chat or is_active. The comment above the can_chat write says as much: the flag is meant to reach a conversation that is already on screen as a change. That is a good case, but it is only half of how a member meets a lock.

The other half is probably the more common one. A chat gets closed or a friend gets suspended while nobody is looking, and the member opens the conversation later. The screen then has to derive the lock from its first read of the document, while its views are still in their starting state and the message list is still loading. If the activity only reacted to later changes, or if finishing the load showed the input again, both present tests would still pass.

There are three smaller holes in the same lines. The suspension test carries a comment that a suspended friend, unlike the can_chat lock, also hides the message list. It asserts that rv is hidden for suspension, but the can_chat test never asserts that rv stays shown. The contrast the comment draws is therefore only checked on one side. A screen that hid the list for both locks would pass.

The second hole is in the release of a suspension. After is_active goes back to true, the test waits for sendBtn and checks rv, but it does not look at finishChatLY. The can_chat test does check that the notice is gone. A screen that brought back the input and left the suspension notice above it would go unnoticed.

The third is the stored form of is_active. The present test writes the number 0 to suspend and the boolean true to restore, and its comment says the screen has to read both forms. That covers one value of each form. The boolean false and the number 1 are never tried, so a reader that treats any boolean as active, or only recognises true as a restoration, would pass.

I add one test per lock where the state is written before openChat is called. For can_chat, the chat is created, the flag is set to false, and then the screen opens. For the friend, the settings are loaded first as they are now, is_active is set to false, and then the screen opens. Each test also releases its lock afterwards, because a screen that starts locked still has to become usable without being reopened.

Concretely, take can_chat = false. Under the present lines the only sequence is open, rv shown, false, lock shown with the cant_chat_this_one text and sendBtn hidden, then true, sendBtn shown and finishChatLY hidden. Under the new lines that sequence remains, with rv also required to be shown during the lock. A second sequence runs as false, open, rv shown, lock shown with the same text, sendBtn hidden, then true and the same release.

For is_active the present sequence is open, 0, locked with "This member's account is suspended.", true, released. The new one is false, open, locked with that same sentence and rv hidden, 1, released. Between the two tests all four values appear, each with the outcome it should have. I prefer this to a loop over values inside one test, since the value pairs fall naturally onto the two orders and a failure points at one order straight away.

Writing four sequences out in full would repeat the same wait and assertions, and such repetition makes it easy to leave out a check like the missing finishChatLY one. So I pull the shared part into assertLocksWith and assertUnlocks. The first waits for finishChatLY, compares finishChatTxt with the expected message and requires sendBtn to be hidden. The second waits for sendBtn and requires finishChatLY to be hidden. Every check the present tests make survives, and the suspension test gains the missing one by going through the shared helper. What differs between the locks is the list, so the rv checks stay in the tests themselves where that contrast can be read.

The writes go through writeCanChat and writeFriendActive for the same reason. The explanation that SetOptions.merge() protects the rest of the chat document belongs next to the write, and it now matters in two tests. writeFriendActive takes an Object, because the point of the suspension tests is that the field arrives as a number or as a boolean; a boolean parameter would erase that. The settings wait moves to loadLockSettings unchanged in behaviour, including the use of the callback's type argument purely as a done marker.

Timing needs care in the new order. When the screen opens already locked, I cannot assume whether the notice or the list appears first. In the can_chat test I therefore wait for rv and then call assertLocksWith, which waits for the notice itself, so either order passes as long as the end state is right. In the suspension test rv must be hidden once the lock is shown, so it is asserted directly. After the release there I wait for rv instead of asserting it at once, since a list that was never shown may have to load first.

I also rely on a write made just before openChat being seen by the screen. The present tests already depend on something similar, because the chat document comes from createChat immediately before the chat opens. Firestore applies local writes to its own cache before the server acknowledges them, so the first snapshot should carry the value. It still has to be confirmed that the activity handles false and 1 as I expect; if it does not, the failure is a real finding about the screen and the assertion should not be relaxed for it.

I considered a combination where both locks hold and only one is released. It is a tempting case, but nothing in these lines says which message should win or whether the remaining lock must hold, so a test would be inventing a rule instead of pinning one. I leave it out until that behaviour is decided.

Two comments need to follow along. The description at the top of the class should say that the two Firestore states are tried both ways, and the note in friendUser speaks of a single suspension test, which stops being true. No new imports are needed: Collections, SetOptions, AtomicReference and the assertion methods are already in use, and only the places that call them move.

@@ -4,7 +4,9 @@
  * config, and a logged-in member whose mobile is unconfirmed. Each test changes that state through
  * Firestore or local storage and then polls with waitUntil, because the screen picks up Firestore
  * changes through listeners rather than on the calling line. A lock is read from which of
- * finishChatLY, sendBtn and rv are shown, and from the dialogs ShadowDialog records.
+ * finishChatLY, sendBtn and rv are shown, and from the dialogs ShadowDialog records. The two
+ * Firestore states are tried in both orders: changed under a chat that is on screen, and already
+ * set when the chat opens.
  */
 package com.teltatro.qulob.chat;
 
@@ -49,43 +51,67 @@
         // is already on screen as a change.
         waitUntil(() -> chat.findViewById(R.id.rv).isShown());
 
-        // SetOptions.merge() updates only can_chat; a plain set would replace the whole chat
-        // document and drop the fields the open screen reads.
-        chatDoc(chatId).set(Collections.singletonMap("can_chat", false), SetOptions.merge());
-        waitUntil(() -> chat.findViewById(R.id.finishChatLY).isShown());
+        writeCanChat(chatId, false);
         // The can_chat lock shows the app's own cant_chat_this_one string.
-        assertEquals(chat.getString(R.string.cant_chat_this_one), text(chat, R.id.finishChatTxt));
-        assertFalse(chat.findViewById(R.id.sendBtn).isShown());
+        assertLocksWith(chat, chat.getString(R.string.cant_chat_this_one));
+        // Only writing stops; the messages stay readable.
+        assertTrue(chat.findViewById(R.id.rv).isShown());
 
         // Setting the flag back must bring the send button back and hide the lock, so the listener
         // has to handle unlocking as well as locking.
-        chatDoc(chatId).set(Collections.singletonMap("can_chat", true), SetOptions.merge());
-        waitUntil(() -> chat.findViewById(R.id.sendBtn).isShown());
-        assertFalse(chat.findViewById(R.id.finishChatLY).isShown());
+        writeCanChat(chatId, true);
+        assertUnlocks(chat);
+    }
+
+    @Test
+    public void canChatFalseBeforeTheChatOpensLocksTheInputFromTheStart() {
+        String chatId = createChat();
+        // The flag is written before the screen exists, so the lock has to come from the first
+        // read of the chat document and not from a later change to it.
+        writeCanChat(chatId, false);
+        ChatActivity chat = openChat(chatId, saraId, "Sara Ali");
+
+        // The list and the lock may appear in either order; both must be there in the end.
+        waitUntil(() -> chat.findViewById(R.id.rv).isShown());
+        assertLocksWith(chat, chat.getString(R.string.cant_chat_this_one));
+
+        writeCanChat(chatId, true);
+        assertUnlocks(chat);
     }
 
     @Test
     public void aSuspendedFriendLocksTheChatWithTheConfiguredBlockMessage() {
-        AtomicReference<String> settings = new AtomicReference<>();
-        // The settings are loaded before the chat opens; the callback stores its type argument
-        // only as a done marker, and any non-null value ends the wait.
-        CachedApi.getSettings(app, (data, type, ok) -> settings.set(type));
-        waitUntil(() -> settings.get() != null);
+        loadLockSettings();
         ChatActivity chat = openChat(createChat(), saraId, "Sara Ali");
         waitUntil(() -> chat.findViewById(R.id.rv).isShown());
 
         // is_active is written as the number 0 here and restored as the boolean true below, so the
         // screen has to read both forms.
-        friendUser().set(Collections.singletonMap("is_active", 0), SetOptions.merge());
-        waitUntil(() -> chat.findViewById(R.id.finishChatLY).isShown());
-        assertEquals("This member's account is suspended.", text(chat, R.id.finishChatTxt));
+        writeFriendActive(0);
+        assertLocksWith(chat, "This member's account is suspended.");
         // Unlike the can_chat lock, a suspended friend also hides the message list.
         assertFalse(chat.findViewById(R.id.rv).isShown());
-        assertFalse(chat.findViewById(R.id.sendBtn).isShown());
-
-        friendUser().set(Collections.singletonMap("is_active", true), SetOptions.merge());
-        waitUntil(() -> chat.findViewById(R.id.sendBtn).isShown());
+
+        writeFriendActive(true);
+        assertUnlocks(chat);
         assertTrue(chat.findViewById(R.id.rv).isShown());
+    }
+
+    @Test
+    public void aFriendSuspendedBeforeTheChatOpensLocksItFromTheStart() {
+        loadLockSettings();
+        // The boolean false suspends and the number 1 restores, the two values the test above
+        // leaves out.
+        writeFriendActive(false);
+        ChatActivity chat = openChat(createChat(), saraId, "Sara Ali");
+
+        assertLocksWith(chat, "This member's account is suspended.");
+        assertFalse(chat.findViewById(R.id.rv).isShown());
+
+        writeFriendActive(1);
+        assertUnlocks(chat);
+        // The list was never on screen before, so it may still have to load.
+        waitUntil(() -> chat.findViewById(R.id.rv).isShown());
     }
 
     @Test
@@ -124,6 +150,15 @@
         Intent confirm = nextStarted(chat);
         assertEquals(ConfirmCodeActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(newcomer.mobile, confirm.getStringExtra("key_mobile"));
+    }
+
+    /** Loads the settings, which hold the block message, before a chat opens. */
+    private void loadLockSettings() {
+        AtomicReference<String> settings = new AtomicReference<>();
+        // The callback stores its type argument only as a done marker, and any non-null value ends
+        // the wait.
+        CachedApi.getSettings(app, (data, type, ok) -> settings.set(type));
+        waitUntil(() -> settings.get() != null);
     }
 
     /** A member who signed up and has not confirmed the mobile yet, stored as the registration does. */
@@ -143,8 +178,19 @@
         return member;
     }
 
+    private void writeCanChat(String chatId, boolean canChat) {
+        // SetOptions.merge() updates only can_chat; a plain set would replace the whole chat
+        // document and drop the fields the screen reads.
+        chatDoc(chatId).set(Collections.singletonMap("can_chat", canChat), SetOptions.merge());
+    }
+
+    /** Takes an Object because is_active may be stored as a number or as a boolean. */
+    private void writeFriendActive(Object active) {
+        friendUser().set(Collections.singletonMap("is_active", active), SetOptions.merge());
+    }
+
     private DocumentReference friendUser() {
-        // Sara's user document is keyed by the string form of saraId; the suspension test writes
+        // Sara's user document is keyed by the string form of saraId; the suspension tests write
         // is_active to this document.
         return FirebaseFirestore.getInstance().collection("Users").document(String.valueOf(saraId));
     }
@@ -153,4 +199,17 @@
         // The cast assumes that the id names a TextView.
         return ((TextView) chat.findViewById(id)).getText().toString();
     }
+
+    /** Waits for the lock, which must show the message and take the send button away. */
+    private void assertLocksWith(ChatActivity chat, String message) {
+        waitUntil(() -> chat.findViewById(R.id.finishChatLY).isShown());
+        assertEquals(message, text(chat, R.id.finishChatTxt));
+        assertFalse(chat.findViewById(R.id.sendBtn).isShown());
+    }
+
+    /** Waits for the send button, which must come back without the lock. */
+    private void assertUnlocks(ChatActivity chat) {
+        waitUntil(() -> chat.findViewById(R.id.sendBtn).isShown());
+        assertFalse(chat.findViewById(R.id.finishChatLY).isShown());
+    }
 }
